When a quest button is pressed several times and each press fails for the same reason, every failure raises its own identical warning toast, so the player can end up with a pile of copies of one sentence. A failure that only repeats the toast just shown should stay quiet for about three seconds. Different failures must still show at once, and callers that handle their own results should notice nothing.

The toast route in deliver has a single condition today: once there is no callback, any result that is not ok goes to SlateToasts.show with the failed title, the described reason and the warning icon. Nothing there remembers what was shown a moment ago. That matters because several buttons send with a null callback: QuestPage claims a reward that way and QuestSheet submits a task that way. An impatient player who clicks such a button while the request keeps being refused gets one toast per click, all with the same text. SlateToasts might merge equal toasts itself, which still has to be checked, but nothing at this call relies on that.

I want the check inside deliver, after the callback branch has returned. A caller with a callback then still receives every result in full, failures included, and has no influence on which toast counts as the last one. Disabling the buttons while a request is open would be the other route, but it means touching each screen and would not help with results that come back immediately. Holding requests back in send would be worse, because the second press may be a different claim that succeeds.

Two failures count as the same when their code and args are equal. The request number must stay out of the comparison, since each send takes a new one and no two results would ever match. I remember the last result toasted and its time from System.nanoTime, which is unaffected by changes to the system clock. The time moves only when a toast is actually shown, so someone who keeps clicking sees the warning again once three seconds have passed instead of silencing it for good. Only the latest toast is remembered: if failure A is followed by B and then A again, all three appear, which is fine because the player's last message was a different one.

Take two failed results without a callback, requests 7 and 8, both with code disabled and no args, arriving half a second apart. Under the present condition both raise a toast. With the new one, request 7 raises it and request 8 is silent. If request 8 arrives four seconds later, or carries another code or other args, it shows as before. At exactly three seconds it shows too, because the comparison is strictly less than.

The class comment and the one on send both promise that a failure without a waiter toasts, so each needs the exception spelled out. The remembered toast needs no clearing when a session ends, as it loses its effect after three seconds anyway. A test should pin down the quiet repeat, the repeat after the window, a changed code, changed args, and a callback that still gets both of two equal failures. The timed cases probably need a real wait or a replaceable clock, and I would not add a clock hook just for that.

@@ -36,9 +36,21 @@
  * </ul>
  *
  * Requests carry ids so a callback lands on the call site that made it; failed
- * results without a waiter still surface as a toast.
+ * results without a waiter still surface as a toast, except one that only
+ * repeats the toast shown a moment before.
  */
 public final class QuestActions {
+
+    /**
+     * How long a failure that says the same as the last toast stays quiet, so a button pressed
+     * over and over raises one toast rather than a pile.
+     */
+    private static final long REPEAT_NANOS = 3_000_000_000L;
+    /** The failure toasted last; null until there is one. */
+    @Nullable
+    private static QuestsNet.Result lastToast;
+    /** When {@link #lastToast} was shown, in {@link System#nanoTime()} terms. */
+    private static long lastToastAt;
 
     /**
      * Request ids start at 1 and only grow; an id is handed out even when the op resolves locally,
@@ -223,7 +235,8 @@
     // --- transport -----------------------------------------------------
 
     /**
-     * Issue an op. {@code then} may be {@code null} — a failure still toasts.
+     * Issue an op. {@code then} may be {@code null} — a failure still toasts,
+     * unless it only repeats the toast shown a moment before.
      */
     public static void send(String op, CompoundTag args, @Nullable Consumer<QuestsNet.Result> then) {
         // The id is taken before the mode check so preview, live and dark all report a request
@@ -263,10 +276,23 @@
             then.accept(result);
             return;
         }
-        if (!result.ok()) {
+        if (!result.ok() && !repeatsLastToast(result)) {
+            // Only a toast that is shown moves the time, so a failure that goes on comes back
+            // once the quiet time is over.
+            lastToast = result;
+            lastToastAt = System.nanoTime();
             SlateToasts.show(Component.translatable("slate_quests.result.failed"),
                     describe(result), Icon.WARNING);
         }
+    }
+
+    /** Whether this failure would read the same as the toast shown a moment ago. */
+    private static boolean repeatsLastToast(QuestsNet.Result result) {
+        // Code and args make up the sentence; the request number differs on every send.
+        return lastToast != null
+                && System.nanoTime() - lastToastAt < REPEAT_NANOS
+                && lastToast.code().equals(result.code())
+                && lastToast.args().equals(result.args());
     }
 
     /** The wire code as the sentence a player reads. */
